When new game is pressed on the main menu, the balloons stop spawning and the game screen takes over up to a second later. The looping background music plays at full volume the whole time and is then cut off abruptly at the switch. The music should fade out smoothly over that one-second wait and be silent when the game screen appears. This should hold even when the wait ends early because no balloon is left, and the menu must keep working when the music could not be loaded.

The menu creates its background music in onEnter through the sound manager, sets it to loop and hands it a MenuMusicListener, which probably starts playback once the player is prepared. If loading throws an IOException, the catch leaves music null and the menu runs silently. After that the menu never touches the player again. The only later sound handling is the SoundManager.getInstance().pauseAll() call in onExit.

The handover to the game happens in update. Once started is true, which NewGameTask sets together with startTime, each frame checks whether startTime + durationNanos has passed. If so, it stops the state timer and queues and applies a new GameScreen. If not, it still switches when BalloonPool reports no balloon in use. durationNanos is one second of the game clock. The music stays at full volume during that second and then simply stops when the screen goes away, so the most noticeable moment of the menu ends in a hard cut. The countdown already exists and already measures elapsed time, so the fade can be driven directly by it.

I tie the fade to the same elapsed time that decides the switch. Each frame in the started branch computes elapsedNanos = GameThread.clock.nanoTime() - startTime once. It uses that value both for the volume and for the timeout test. The test becomes elapsedNanos >= durationNanos, which is the same comparison as startTime + durationNanos <= nanoTime(), only rearranged. The subtraction form is also the safer way to compare nanoTime readings. Computing the value once also means the fade and the timeout cannot disagree by a few nanoseconds within the same frame.

The volume curve is quadratic. progress is elapsedNanos divided by durationNanos, clamped to the range 0 to 1. The volume is MUSIC_VOLUME times (1 - progress) squared. Loudness is perceived roughly logarithmically, so a linear drop in the player's scalar volume would probably still sound loud for most of the second and then fall away at the end. The squared curve takes off more early on. The clamp covers the last frame, where elapsed time overshoots durationNanos, and guards against a negative difference if startTime were ever set ahead of the clock.

Worked through with durationNanos at one second: at 0.25 s elapsed the current code plays at volume 1, and the new code gives (0.75)² = 0.5625. At 0.5 s it is 1 against 0.25. At 1 s or later the current code switches with the music still at 1. The new code has reached 0 and then switches. Before new game is pressed nothing changes, because fadeMusic is only called in the started branch.

The volume goes through one small helper, setMusicVolume. It records the value in a musicVolume field and, when a player exists, calls setVolume with the same value for left and right. The null check is not a blanket guard. music really is null whenever loading failed, and that path is explicitly supported by the empty catch in onEnter. Android's MediaPlayer accepts setVolume in the idle, initialized, prepared, started and paused states, so calling it before the listener has started playback is fine. The value simply carries over when playback begins. Only a player in the error state can reject it. I catch IllegalStateException there and leave a comment in the same style as the existing empty catch, because the fade only affects sound and must never take the menu down.

I also call setMusicVolume(MUSIC_VOLUME) in onEnter right after setLooping. The player then starts from a known level that matches the field, instead of relying on whatever default the sound manager gives a new player. MUSIC_VOLUME is a named constant at 1f, so the starting level and the top of the fade curve cannot drift apart.

The two switch branches in update were identical copies of the same three statements. The fade adds a further step that must run before every switch: setting the volume to zero. So I move the switch into one private method, switchToGame. It keeps the existing order of flagging stateTimer.stopped first and then queueing and applying the new GameScreen, and it silences the music before queueing. The else-if structure stays, so only one branch can commit a GameScreen in a frame, and the existing comment about that stays true.

The early exit is the awkward case. When every balloon has floated away before the second is up, the switch happens at whatever volume the fade has reached, say 0.25 at half a second. I considered delaying the switch until the fade finishes. That would change behaviour the menu deliberately has, namely the wait ending early once the screen is empty, and the task is about the music, not the timing. Dropping straight to zero on the early path is therefore the compromise. The sound has already been falling, so the remaining step is small compared with today's cut from full volume.

I also considered stopping or releasing the player in switchToGame or onExit. onExit already calls pauseAll on the sound manager, which probably covers this player, and the manager may well keep a reference to players it created. Releasing the player here could leave the manager holding a dead object that it later pauses or resumes, and that would throw. Calling pause myself on a player that is only prepared and not yet started would be an invalid state transition. Setting the volume is valid in every state that matters, so silencing is the least risky thing to do at the switch. The lifecycle stays with the sound manager.

Nothing callers rely on moves. MenuScreen keeps its no-argument constructor, which LoadingScreen and BackToMenuTask use when queueing it. NewGameTask still receives the screen and sets started and startTime as before. The host stub that waits for the current screen to be a MenuScreen is unaffected. The new members are private, and the fields other tasks may read, such as started, startTime and score, keep their names and package visibility.

The comments have to follow. The class header describes the one-second wait and the early switch, so it gains a sentence saying the music fades to silence during that wait. The durationNanos Javadoc says the fade spans the same second. The old comment about flagging the state timer moves into switchToGame along with the statement it describes.

A test should pin down the curve and the switch points. With a fake clock, update after started is set with elapsed times of 0, 0.25, 0.5 and 1 second should leave musicVolume at 1, 0.5625, 0.25 and 0. Only the last one should queue a GameScreen. An early exit with an empty pool at 0.5 seconds should queue exactly one GameScreen and leave the volume at 0. A menu whose music failed to load, so music is null, must run through the whole countdown without an exception. Before started is set, the volume must stay at MUSIC_VOLUME while balloons keep spawning.

On threading, update runs on the game thread, and the MediaPlayer's setVolume may be called from there. The UI thread is only used for the interstitial posted in onEnter, so no extra synchronisation is needed for the new field.

@@ -5,6 +5,7 @@
  * state-timer tasks handle keys, touches, the back key and the buttons. Until new game is pressed,
  * each update spawns balloons; once NewGameTask sets started and startTime, spawning stops and
  * update switches to a new GameScreen one second later, or sooner if no balloon is left in use.
+ * During that wait the background music fades to silence instead of being cut off at the switch.
  */
 package com.bridario.balloons.screens;
 
@@ -52,11 +53,24 @@
     boolean started = false;
 
     /**
-     * Wait between pressing new game and switching screens: one second.
+     * Wait between pressing new game and switching screens: one second. The music fade spans the
+     * same wait.
      */
     private final long durationNanos = GameThread.clock.NANOS_PER_SECOND;
 
     private MediaPlayer music;
+
+    /**
+     * Volume the menu music plays at before new game is pressed, as passed to
+     * MediaPlayer.setVolume for both channels.
+     */
+    private static final float MUSIC_VOLUME = 1f;
+
+    /**
+     * Volume last given to the music player; it falls from MUSIC_VOLUME to zero during the wait
+     * between pressing new game and switching screens.
+     */
+    private float musicVolume = MUSIC_VOLUME;
 
     private int titleY;
 
@@ -72,6 +86,7 @@
         try {
             music = SoundManager.getInstance().createMusicPlayer("backgroundMusic.mp3");
             music.setLooping(true);
+            setMusicVolume(MUSIC_VOLUME);
             music.setOnPreparedListener(new MenuMusicListener(this));
         } catch (IOException e) {
             // the menu runs without background music
@@ -149,24 +164,17 @@
         // The base loop update runs first, then the start countdown is checked.
         super.update( deltaNanos );
         if ( started ) {
-            if (startTime + durationNanos <= GameThread.clock.nanoTime()) {
-
-                // The state timer is flagged as stopped before the switch, as on every other path
-                // that leaves this screen.
-                stateTimer.stopped = true;
-
-                GameThread.getInstance().queueState(new GameScreen());
-                GameThread.getInstance().applyPendingState();
+            final long elapsedNanos = GameThread.clock.nanoTime() - startTime;
+
+            // The music fades out over the wait so the switch to the game is not an abrupt cut.
+            fadeMusic(elapsedNanos);
+
+            if (elapsedNanos >= durationNanos) {
+                switchToGame();
             }
             // Only one branch switches screens, so a single GameScreen is committed.
             else if (BalloonPool.getInstance().getInUse().size() <= 0) {
-
-                stateTimer.stopped = true;
-
-                GameThread.getInstance().queueState(new GameScreen());
-                GameThread.getInstance().applyPendingState();
-
-
+                switchToGame();
             }
         } else {
             // Spawning happens only before new game is pressed, so after that the in-use count can
@@ -175,6 +183,51 @@
         }
     }
 
+    /**
+     * Lowers the menu music for the given time since new game was pressed. The volume follows a
+     * quadratic curve from MUSIC_VOLUME at zero to silence at durationNanos, since a linear drop
+     * keeps the music sounding loud until nearly the end.
+     */
+    private void fadeMusic(final long elapsedNanos) {
+        float progress = (float) elapsedNanos / durationNanos;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        final float remaining = 1f - progress;
+        setMusicVolume(MUSIC_VOLUME * remaining * remaining);
+    }
+
+    private void setMusicVolume(final float volume) {
+        musicVolume = volume;
+        if (music == null) {
+            // the menu runs without background music
+            return;
+        }
+        try {
+            music.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // a player in the error state keeps its volume; the fade only affects sound
+        }
+    }
+
+    /**
+     * Leaves the menu for a new GameScreen. The music is silenced first, so that a switch that
+     * comes early because no balloon is left in use does not carry the menu music, at whatever
+     * volume the fade had reached, into the game.
+     */
+    private void switchToGame() {
+        // The state timer is flagged as stopped before the switch, as on every other path
+        // that leaves this screen.
+        stateTimer.stopped = true;
+
+        setMusicVolume(0f);
+
+        GameThread.getInstance().queueState(new GameScreen());
+        GameThread.getInstance().applyPendingState();
+    }
+
     @Override
     protected final void onExit() {
 
